Sending a position log gives up on the first HTTP response it gets, even when the status says the server is only briefly unavailable or overloaded. A short 503 therefore loses the position and immediately raises the maintenance notification, although attempts are still left. Statuses 408, 429, 502, 503 and 504 should be retried within the existing attempt limit. A Retry-After value should be respected, and a server asking for a wait beyond maxDelay should get no further attempts. The maintenance notification should appear only when a 503 is the final answer. Other statuses must not be retried.

The loop in logPositionRetry treats only one kind of trouble as temporary. When repository.api.positionLog throws IOException, the code logs the message, waits and tries again. When the call returns anything at all, the loop hands the response to service.toResult and returns that result at once. A 503 is a response and not an exception, so it leaves the function on the first attempt, however many attempts remain.

That is the wrong split for this job. A dropped connection and a gateway that answers 502 during a restart are much the same event from the phone's side: the position has probably not been stored, and a second attempt shortly afterwards has a fair chance of working. The function already has the attempts and the growing delay for this, but a status code never reaches them.

The 503 branch in toResult makes the early return worse, because it posts NotificationType.maintenanceMode before it builds the ServerError. One brief 503 on a background position log is therefore enough to announce maintenance to the whole app. If the next attempt would have succeeded, that announcement is misleading.

I want the decision to be made on the response before toResult sees it. toResult has side effects, so calling it first and then inspecting the Result would still post the notification on every failed attempt. Matching on Result subtypes would also be too coarse, since ServerError carries a status code that I would have to dig out again. Looking at response.code() directly is simpler and keeps the mapping free of retry concerns.

The statuses I count as transient are 408, 429, 502, 503 and 504. I leave 500 out on purpose. It more likely means that the server fails on this particular body, and sending the same body again would then only repeat the failure. The other client errors describe a request that will not improve by waiting, so they are returned on the first attempt as they are now.

Once 429 and 503 are retried, Retry-After matters, because both statuses commonly carry it. Ignoring the header would mean calling again earlier than the server asked, which is unhelpful exactly when it is overloaded. The header may hold a number of seconds or an HTTP date. I parse the number with toLongOrNull and leave the date to getDate on the OkHttp headers, which gives null for text it cannot parse. A value that is neither form falls back to the normal delay.

The header can only lengthen the wait. If it asks for less than the current delay, the current delay still applies, so a Retry-After of 0 does not turn the loop into a burst of calls. A date in the past, or a negative number, counts as zero for the same reason. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds stays large and is not mistaken for a short wait.

A request for more than maxDelay needs its own rule. I could cap the wait at maxDelay, but then the function would knowingly call too early and probably receive the same status again. Waiting the full time would break the limit that the caller set. Returning the response straight away is the honest option: the server has said that no attempt inside the limit is welcome. A 503 with a Retry-After of an hour is also real maintenance, and in that case the notification still goes out without delay.

Take initialDelay 1000, factor 2.0, maxDelay 5000 and retries 3, with a server that answers 503 without a header and then 204. Under the present lines the first 503 goes to toResult, the maintenance notification is posted, the caller gets a ServerError and the second request is never made. Under the new lines the loop waits 1000 milliseconds and calls again, the 204 goes to toResult, and no maintenance notification is posted for the first answer.

With the same settings and a first answer of 429 carrying Retry-After: 3, the present lines again return at once. The new lines compare 3000 with maxDelay 5000 and with the current delay of 1000, and wait 3000. The delay for the following attempt still grows from 1000 to 2000, because the header affects only the wait it came with. If the header said 60, the request would be 60000 milliseconds, which is over 5000, and the 429 would be returned after a single call.

The call after the loop needs no new condition. Whatever status it gets goes to toResult, so a server that answers 503 every time still produces a ServerError and the notification, only once and at the end. With a retries value of 1 or less the loop does not run, so that caller sees no difference. If a 503 is followed by an I/O failure on the last call, the last failure decides: the result is a NetworkError and no maintenance notification is posted. I accept that, since the latest attempt is the best information about the current state.

Callers will notice two things. A transient status now takes longer to come back, by the sum of the waits, and it can cost up to the full number of requests. The wait still happens in delay, outside the try block, so cancelling the coroutine during it behaves as it does for an I/O retry. There is also a chance of a duplicate: a 504 can arrive although the backend stored the position. An I/O timeout already carries that risk in the present loop, so this is not a new kind of problem, but how the server treats repeated positions still has to be checked.

The comments have to follow the behaviour. The header comment says that the function retries only on IOException, and the comment above the function speaks only of I/O failures, so both become false. The worked example in the body also benefits from a status case, because with maxDelay 300 even a Retry-After of 1 second is over the limit, which is easy to overlook when one value is in seconds and the other in milliseconds.

Tests should use a fake api with scripted responses and virtual time. They should pin down that 503 then 204 makes two calls and posts nothing, and that repeated 503s make exactly retries calls and post once. They should also check that 500 is called once, that a Retry-After within the limit sets the wait, and that one over the limit stops after one call. Header values of 0, an unreadable text and a past date should each give the ordinary delay. An IOException followed by a success should keep its present timing.

@@ -1,6 +1,8 @@
 /*
- * Sends one position log through repository.api.positionLog and retries only when the call throws
- * IOException, waiting between attempts. toResult maps each response's HTTP status to a Result
+ * Sends one position log through repository.api.positionLog and retries when the call throws
+ * IOException or the server answers with a transient status, waiting between attempts. A
+ * Retry-After header can lengthen that wait, or end the retries when it asks for more than
+ * maxDelay. toResult maps the HTTP status of the response that is not retried to a Result
  * subtype, and may also post a force-update or maintenance notification. Any other exception, or
  * an I/O failure on the final attempt, goes to networkError, which logs it and wraps it as
  * NetworkError.
@@ -28,13 +30,25 @@
 import com.google.firebase.ktx.Firebase
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 import retrofit2.Response
 
-// Retries on I/O failures with a growing delay capped at maxDelay; the last attempt is not retried.
+// Response header in which the server says how long to wait, in seconds or as an HTTP date.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Statuses worth another attempt: request timeout, too many requests, bad gateway, service
+// unavailable and gateway timeout. 500 is left out because it more likely marks a fault that the
+// same body would trigger again.
+private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+
+// Retries on I/O failures and transient statuses with a growing delay capped at maxDelay; the last
+// attempt is not retried. A transient response may ask for a longer wait through Retry-After. If
+// it asks for more than maxDelay, it is returned at once, because an earlier attempt would go
+// against what the server asked for.
 @Suppress("LongMethod")
 internal suspend fun CoroutineScope.logPositionRetry(
     initialDelay: Long,
@@ -47,23 +61,35 @@
 ): Result<Unit?> {
     // Example: initialDelay 100, factor 2.0, maxDelay 300 and retries 4 give three looped attempts
     // with waits of 100, 200 and 300 before the final call.
+    // A 503 without Retry-After waits in the same way. With "Retry-After: 1" it asks for 1000
+    // milliseconds, which is more than maxDelay, so that 503 is returned without another attempt.
     var currentDelay = initialDelay
     // A retries value of 1 or less runs this loop zero times, so only the single call below is
     // made.
     repeat(retries - 1) {
-        try {
-            return service.toResult(repository.api.positionLog(userPosition))
+        val nextWait = try {
+            val response = repository.api.positionLog(userPosition)
+            // Decided before toResult runs, so a response that is retried posts no notification.
+            val retryDelay = response.retryDelay(currentDelay, maxDelay)
+            if (retryDelay == null) {
+                return service.toResult(response)
+            }
+            Log.w("BaseService", "Position log answered with ${response.code()}, retrying")
+            retryDelay
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+            currentDelay
         } catch (e: Exception) {
             // Exceptions thrown inside toResult are caught here as well and end the retries at
             // once.
             return service.networkError(e)
         }
 
-        delay(currentDelay)
+        // Retry-After affects only this wait; the delay below grows from its own previous value.
+        delay(nextWait)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
+    // No attempts are left after this one, so its response is final even with a transient status.
     return try {
         service.toResult(repository.api.positionLog(userPosition))
     } catch (e: Exception) {
@@ -103,6 +129,8 @@
         }
 
         503 -> {
+            // Reached only by a 503 that is not retried: the last attempt's, or one whose
+            // Retry-After is longer than maxDelay.
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), getError(response)!!)
         }
@@ -134,6 +162,33 @@
     }
 }
 
+// Milliseconds to wait before the next attempt, or null when this response should not be retried.
+private fun Response<*>.retryDelay(currentDelay: Long, maxDelay: Long): Long? {
+    if (code() !in TRANSIENT_STATUSES) {
+        return null
+    }
+
+    val requestedDelay = retryAfterMillis()
+    return when {
+        requestedDelay == null -> currentDelay
+        requestedDelay > maxDelay -> null
+        // The header can lengthen the wait but never shorten it.
+        else -> maxOf(currentDelay, requestedDelay)
+    }
+}
+
+// Reads Retry-After in either of its two forms. A missing or unreadable header gives null, and a
+// moment that has already passed gives 0.
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers().getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+    }
+    return millis?.coerceAtLeast(0L)
+}
+
 private fun BaseService.networkError(e: Exception): Result<Nothing> {
     e.printStackTrace()
     Log.w("BaseService", e.localizedMessage ?: "")
